Linked organizations can only be sorted by their natural order, which looks at identifiers and timestamps before the name. That puts a list of organizations in an order users cannot follow. Offer an ordering suited to lists on screen: alphabetical by name under the device's language rules, with unnamed organizations at the end. The existing natural order must stay exactly as it is.

The only ordering this class offers is compareTo, and it is built for completeness, not for reading. The first nonzero selector decides, and name is consulted only after modified and the selectors ahead of it. As the KDoc describes, null sorts before any value. The drawer code and OrganizationItem both take their text from getNameOrUnknown, so the name is what a user sees, yet a list sorted with compareTo follows values that the user never sees.

Two examples show the effect. Take two records that are equal up to modified, where one has modified 100 and name "Zeta" and the other has modified 200 and name "Acme". Today "Zeta" comes first, because 100 is less than 200 and name is never reached. If modified is also equal and the names are "acme" and "Beta", the plain String comparison puts "Beta" first, because uppercase letters have lower code points. Under the new ordering "Acme" precedes "Zeta", and "acme" precedes "Beta" in an English locale.

Moving name to the front of compareTo would be shorter, but it would silently change the result for anything that already sorts these records or keeps them in a sorted set. It would also still be case-sensitive and put null first. I therefore leave compareTo alone and add a separate Comparator, NameOrder, as a nested class. It compares names through Collator.getInstance(), which follows the default locale, and wraps that collator in nullsLast. I prefer the collator to lowercasing both names because lowercasing still misplaces accented letters. The locale is fixed when the comparator is constructed, so callers should create one when they sort and not keep it across a language change; the KDoc has to say so.

Ties need care. Two different records can share a name, and two unnamed records compare as equal by name. If NameOrder returned 0 there, a TreeSet using it would drop one of them. Falling back to compareTo avoids this, since every constructor property is compared there and 0 means that the records are equal. An empty name is not null, so it goes through the collator and lands ahead of ordinary names, not among the unnamed records at the end. I accept that, because only null means that the name is missing.

Tests should fix the locale to English before constructing NameOrder, then sort "Zeta", null, "acme" and "Beta" and expect "acme", "Beta", "Zeta", null. Another case should take two records with the same name and different organizationId values and check that the result is nonzero and matches compareTo, and the same should hold for two records with null names. A last case should confirm that compareTo still puts modified 100 before modified 200 whatever the names are. Existing callers get no new behaviour until they pass NameOrder to a sort; which screens should adopt it still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.meltelin.common.R
+import java.text.Collator
 
 data class VLinkedOrganization(
         val userId: String,
@@ -33,7 +34,8 @@
      * compareValuesBy tries each selector in turn and returns the first nonzero result, with null
      * sorting before any value; for example, equal userIds with contactUserId null versus "a" make
      * this record the smaller one. Because every constructor property is compared, the result is 0
-     * only when data class equals would be true.
+     * only when data class equals would be true. Identifiers and timestamps outrank name here, so
+     * lists shown to the user should be sorted with NameOrder instead.
      */
     override fun compareTo(other: VLinkedOrganization): Int = compareValuesBy(this,
                                                               other,
@@ -45,6 +47,27 @@
             { it.name },
             { it.organizationId },
             { it.shortName })
+
+    /**
+     * Orders records for lists on screen: by name under the collation rules of the default locale,
+     * with records whose name is null at the end. An empty name counts as a name and is not moved
+     * to the end.
+     *
+     * Records with equal names fall back to compareTo, so the result is 0 only for equal records
+     * and a sorted set using this order drops none that differ.
+     *
+     * The locale is read once, on construction; create a new instance for each sort rather than
+     * keeping one across a language change.
+     */
+    class NameOrder : Comparator<VLinkedOrganization> {
+
+        private val nameComparator: Comparator<String?> = nullsLast(Collator.getInstance())
+
+        override fun compare(first: VLinkedOrganization, second: VLinkedOrganization): Int {
+            val byName = compareValuesBy(first, second, nameComparator) { it.name }
+            return if (byName != 0) byName else first.compareTo(second)
+        }
+    }
 
     override fun describeContents() = 0
 
